The select-list search tests only cover a query that finds something and an empty query. Cover a search that matches no item too: the list must end up empty, and a following query must still find items. Otherwise stale or permanently lost rows could go unnoticed.

The file's opening comment says that the second test checks that a query filters the adapter's list and that an empty query restores every item. That test ends with notifyChanged("") and an itemCount of 3. Neither check mentions a query that matches nothing, which is an ordinary thing for a user to type. Two faults could pass unnoticed here. The sheet could leave the old rows in place when the filtered result is empty, or it could filter the previous result instead of the full set, so that nothing is found again until the field is cleared. The existing ending does not expose the second fault, because an implementation may treat the empty query as a special case that resets the list.

I want a separate test instead of more steps in the existing one. That test already finishes in the restored state, and a failure in a test of its own points straight at the no-match case. It needs only two enabled items, Hong Kong and Tokyo, and a callback that does nothing, since no row is clicked. The adapter is attached before initData, so that initData has an adapter to fill.

With the query "osaka", neither label contains the text, so the test expects an itemCount of 0. If the sheet skipped the update for an empty result, the count would stay at 2 and the test would fail. The next query is "tokyo", sent without clearing the field first, and the adapter's list must then hold exactly the Tokyo item. If the sheet searched only the previous empty result, that list would stay empty. At present no check covers either step.

I compare the list itself after "tokyo", because a count of 1 would also accept the wrong item. The lower-case query relies on matching that ignores case, which the default strategy probably does. I expect the sheet to meet both checks already, but that still has to be confirmed by running the test. The opening comment describes each test in turn, so it has to describe the third one as well.

@@ -4,7 +4,8 @@
  * callbacks and the sheet-dismiss callback run. The second test drives
  * SelectListBottomSheetViewModel directly against its adapter. It checks that a query filters the
  * adapter's list, that updateItemView bolds the matched text, that a disabled item's click never
- * reaches the chosen callback, and that an empty query restores every item.
+ * reaches the chosen callback, and that an empty query restores every item. The third test checks
+ * that a query without any match empties the list and that the next query still finds its item.
  */
 package com.jallenex.mobile.uicomponent.cxListView
 
@@ -93,4 +94,22 @@
         // An empty query brings back all three items.
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun aSearchWithoutAnyMatchEmptiesTheListAndTheNextQueryStillFindsItsItem() {
+        val app = RuntimeEnvironment.getApplication()
+        val sheet = SelectListBottomSheetViewModel(app)
+        val adapter = SelectListBottomSheetAdapter(app)
+        sheet.searchListAdapter = adapter
+        val hongKong = SelectListItemViewModel(app, ItemData("Hong Kong"))
+        val tokyo = SelectListItemViewModel(app, ItemData("Tokyo"))
+        sheet.initData(mutableListOf(hongKong, tokyo), DefaultMatchAndBoldStrategy()) { _, _ -> }
+
+        // Neither label contains "osaka", so no row of the full list may stay behind.
+        sheet.notifyChanged("osaka")
+        assertEquals(0, adapter.itemCount)
+        // The next query searches all the items again, not the empty result before it.
+        sheet.notifyChanged("tokyo")
+        assertEquals(listOf(tokyo), adapter.mBasePageItemViewModelList)
+    }
 }
